When a page shown in the special web screen contains a mail link, tapping it does not open a mail app. The link is handed back to the WebView, which cannot load it. Mail links should open the user's mail app, like phone links open the dialer.

The web client's shouldOverrideUrlLoading lowercases the URL and checks for three prefixes. tel: becomes an ACTION_CALL intent, market: goes to browse, and app-api: goes to receiveCallback. Every other URL falls into the last branch, view.loadUrl(url). A mailto: link therefore goes back into the same WebView. A WebView has no handler for that scheme, so the load most likely fails. onReceivedError then calls handleError with the network error message, and that dialog's handler finishes the activity. So a user who taps a contact address on a server page probably sees a misleading network error and loses the screen.

I want a dedicated prefix constant next to the others and a branch that builds an ACTION_SENDTO intent from the parsed URL. It should be started through view.getContext(), the same way the tel: branch starts its call. I am not using browse(url), which the market: branch uses. That helper probably opens a generic view intent. SENDTO with a mailto: URI targets mail composers only, and that is the behaviour a user expects from a mail link. The tel: branch catches the exception that can realistically occur and logs it with Log4z.fatal. I mirror that by catching ActivityNotFoundException, which is thrown on a device with no mail app. In that case the user stays on the current page instead of getting an error dialog. The exception needs a new import. The file header says the client routes tel:, market: and app-api: links, so it has to name mailto: as well.

The prefix test uses the same Locale.US lowercasing, so "MAILTO:" also matches. The method still returns true, so the WebView never loads the link itself. URLs with any other scheme still reach view.loadUrl unchanged.

Take the link "mailto:?subject=Help". Today it matches none of the three prefixes and goes to view.loadUrl, which probably leads to the network error dialog and finish(). With the new branch, the same link starts a SENDTO intent whose data is that URI, the WebView does not load it, and the activity stays open. A test should check that a mailto: URL starts an intent with action ACTION_SENDTO and that the WebView URL stays the same. It should also check that an "http:" URL still loads in the WebView.

@@ -4,12 +4,13 @@
  * reads the action, the invoker, the option product id and the return action. updateData maps the
  * action to a service key and either calls getWebView at once or, for "traffic", first gets a
  * location through getLocation. getWebView builds query text and headers from the same extras and
- * passes them to GbmoInterface.ReqWeb. CommonWebViewClient routes tel:, market: and app-api:
- * links, and receiveCallback dispatches on the "ifid" query value to finish, log in or open
- * another form, while handleError shows a dialog whose handler picks where to go next.
+ * passes them to GbmoInterface.ReqWeb. CommonWebViewClient routes tel:, mailto:, market: and
+ * app-api: links, and receiveCallback dispatches on the "ifid" query value to finish, log in or
+ * open another form, while handleError shows a dialog whose handler picks where to go next.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -1242,10 +1243,20 @@
 		private final String URL_TEL = "tel:";
 		private final String URL_MARKET = "market:";
 		private final String URL_APP_CALLBACK = "app-api:";
+		private final String URL_MAILTO = "mailto:";
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.toLowerCase( Locale.US ).startsWith(URL_TEL)) {
+			if (url.toLowerCase( Locale.US ).startsWith(URL_MAILTO)) {
+				// MAIL
+				// A device without a mail app keeps the current page instead of showing an error.
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+				try {
+					view.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log4z.fatal(e, "SpecialWebActivity.mail");
+				}
+			} else if (url.toLowerCase( Locale.US ).startsWith(URL_TEL)) {
 				// TEL
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_CALL);
